LanDeviceStatus handles its four fields unevenly: the four-argument constructor needs a comment to excuse treating the status differently from the flags, and equality is a long ladder of early exits. Both should read plainly and uniformly, with equality results and constructed values unchanged.

The four-argument constructor assigns recording, illumination and firmwareUpgrade directly, then passes the status to setFirmwareUpgradeStatus. A two-line comment exists only to say that this difference has no effect. The final part of equals has a similar problem: each field gets its own negated comparison followed by return false, with return true at the bottom, so nine lines of code express one statement, that all four fields match.

I want both places to treat the fields alike. In the constructor the status becomes a direct assignment like its neighbours, and the comment goes because there is nothing left to explain. Sending the booleans through setters as well would also be uniform, but it would add more calls to overridable methods during construction, which is the weaker habit. The one theoretical difference is that a subclass overriding setFirmwareUpgradeStatus no longer has it called from this constructor; I expect no such subclass exists, but that is worth a quick check. In equals, the ladder becomes a single conjunction in the order of the constructor's assignments. The comparisons have no side effects, so their order cannot affect the answer.

Take two objects built with (false, true, false, FAILURE) and (false, false, false, FAILURE). Today the firmwareUpgrade and status checks pass, then the illumination check returns false. With the conjunction, recording matches, illumination does not, and the result is again false. For two objects that both hold (true, false, true, null), every present check falls through to return true, and the conjunction is true as well, since null == null holds. I keep the reference comparison and its comment, because that null behaviour is easy to lose.

LanDeviceServiceTests builds its expected responses with this constructor, using both SUCCESS and FAILURE, so construction and equality probably both matter there. A focused test should pin down that differing in any single field makes two objects unequal, that two null statuses compare equal, and that the constructor's status comes back unchanged.

@@ -39,9 +39,7 @@
 		this.recording = recording;
 		this.illumination = illumination;
 		this.firmwareUpgrade = firmwareUpgrade;
-		// The status goes through its setter while the booleans are assigned directly; since the
-		// setter only assigns, the result is the same either way.
-		setFirmwareUpgradeStatus(firmwareUpgradeStatus);
+		this.firmwareUpgradeStatus = firmwareUpgradeStatus;
 	}
 
 	public boolean isRecording() {
@@ -101,17 +99,12 @@
 		if (getClass() != obj.getClass())
 			return false;
 		LanDeviceStatus other = (LanDeviceStatus) obj;
-		if (firmwareUpgrade != other.firmwareUpgrade)
-			return false;
-		// Enum values are compared by reference, which matches equals for enums and treats two
+		// The enum status is compared by reference, which matches equals for enums and treats two
 		// null statuses as equal.
-		if (firmwareUpgradeStatus != other.firmwareUpgradeStatus)
-			return false;
-		if (illumination != other.illumination)
-			return false;
-		if (recording != other.recording)
-			return false;
-		return true;
+		return recording == other.recording
+				&& illumination == other.illumination
+				&& firmwareUpgrade == other.firmwareUpgrade
+				&& firmwareUpgradeStatus == other.firmwareUpgradeStatus;
 	}
 
 	@Override
